Loading a CFDI file in the expense form throws away whatever the user has typed but not yet saved. When the picked file is valid, only the fields it fills are wanted to change, yet hand-typed notes such as the justification disappear. When it is not a stamped CFDI, the error appears and the whole form is still reset. Edits in progress should survive a file load.

When the file picker returns, `onActivityResult` calls `openXML(uri)` and then `initializeControls()` unconditionally. `openXML` builds its working copy by serializing the current `data` object, and `initializeControls` refills every control from `data`. Neither step looks at the controls themselves. Anything the user has typed since the form opened exists only in the EditTexts and the account spinner until `copyValuesFromForm` runs. So both outcomes of a file load lose that work. On a Valid parse, the copy starts from stale `data`, and fields the XML does not set come back with their old values. On NotAnXML, NoSigned or Invalid, `data` is unchanged, but `initializeControls` still resets every control to it.

I want to fix this in two steps. First, the form is written back into `data` with `copyValuesFromForm()` before `openXML` takes its copy. A successful load then layers the CFDI values over the user's current edits rather than over the last stored state. Second, `openXML` reports whether it replaced `data`, and the controls are rebuilt only in that case. A boolean return is the simplest signal. The method already switches on the parse state and is private, so changing its return type affects only its two callers in this class. In `onCreate` the result can be ignored, because `initializeControls` runs right afterwards anyway. The alternative is to repopulate the controls from `data` after a failed load, which is what happens now. That works only if `data` already matches the screen, and it does not. Another option is to stop the refill but keep the stale copy, which still loses edits on success.

On edge cases: a null uri now returns false, and the form is left alone, which is what a no-op should do. An IOException still reaches the caller's catch and shows the generic `no_pudo_abrir_archivo` message. Since `initializeControls` is skipped on that path too, the typed values stay on screen. `copyValuesFromForm` ignores unparseable date labels and leaves a stored account untouched when nothing is selected, so calling it early does not harm `data`. Its writes are probably the same ones the save path makes later. The doc comment of `openXML` and the comment in `onActivityResult` both describe the old behaviour and need rewording.

For example, a user types "Comida con cliente" into the justification field and then picks a plain text file. Today the NotAnXML message appears and the field goes back to the stored value, which is probably empty. With the change, the message appears and the field still reads "Comida con cliente". Now the user types the same text and picks a valid stamped CFDI that carries no justification. Today the form shows the CFDI's vendor and total with the stored justification. Afterwards it shows the CFDI's vendor and total with "Comida con cliente" kept.

A test should drive `onActivityResult` with the picker's request code and a uri to a non-CFDI file, then assert that every control keeps its typed value. It should also do the same with a valid stamped file and assert that XML-provided fields change while an XML-absent field keeps the typed text.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * A null uri does nothing. A Valid result is silent, and every other result only shows a
-     * message. An IOException from opening or closing the stream goes to the caller.
-     */
-    private void openXML(Uri uri) throws IOException {
+     * A null uri does nothing and returns false. A Valid result is silent, replaces data and
+     * returns true. Every other result only shows a message and returns false, leaving data as it
+     * was. An IOException from opening or closing the stream goes to the caller.
+     */
+    private boolean openXML(Uri uri) throws IOException {
         if(uri != null) {
             InputStream inputStream = getContentResolver().openInputStream(uri);
             // Read into a copy: loadFromXML changes fields even when the file is not a stamped CFDI.
@@ -148,11 +149,12 @@
                     break;
                 case Valid:
                     data = leido;
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 
     @Override
@@ -535,11 +537,15 @@
                 // Get the URI that points to the selected file
                 Uri uri = data.getData();
                 try {
-                    // Any exception from reading the file shows one generic message. A non-Valid
-                    // parse state has already shown its own message inside openXML and still leads
-                    // to initializeControls with the unchanged data.
-                    openXML(uri);
-                    initializeControls();
+                    // The form is copied into data first, so the copy that openXML reads into
+                    // starts from what the user has typed so far. The controls are refilled only
+                    // when the file was a valid stamped CFDI. Any other parse state has already
+                    // shown its own message inside openXML, and the form is left exactly as it is.
+                    // Any exception from reading the file shows one generic message.
+                    copyValuesFromForm();
+                    if(openXML(uri)) {
+                        initializeControls();
+                    }
 
                 } catch (Exception e) {
                     showMessage(R.string.error, R.string.no_pudo_abrir_archivo, 0, false);
